KineticEnergy accepts values that cannot be real measurements. A single NaN or infinite reading spoils the average for the rest of the session, and a negative reading drags the average down. The joules per square centimetre display is also wrong for a bad projectile diameter: zero gives an infinite or undefined number, and a negative one looks like a normal result. Impossible readings should leave the statistics untouched, and a per-area value that cannot be computed should show as zero. Zero readings must still count, and results for valid readings and diameters must not change.

updateData takes whatever Float it receives. The average is recomputed from a running sum and count, so one NaN makes the sum NaN, and every later average is NaN until resetData clears the state. An infinite reading does the same kind of damage to the sum. The maximum is affected as well, because max returns NaN when either argument is NaN, and positive infinity can never be exceeded. Only the minimum has a guard, data > 0f, and even that lets positive infinity through.

Negative readings do quieter harm. With readings 2.0 and -1.0, the present code gives an average of 0.5, while the maximum and the minimum are both 2.0. Kinetic energy cannot be negative, so that average describes nothing that happened. If I ignore the second reading, all three values stay at 2.0. With 2.0 followed by NaN, the average and the maximum are both NaN today, and they stay at 2.0 once the NaN is ignored.

The right place for this check is the top of updateData, before the sum and count change. I could filter when formatting instead, but by then the sum is already spoiled and the good readings cannot be recovered from it. StrickerGroup passes kineticEnergy0 from each item straight into updateData, so one check there covers that path. The existing debug log stays first, so the raw value is still recorded, and a warning then says that it was ignored.

Zero needs separate thought. The present code counts a zero reading in the average and only keeps it out of the minimum, and its comment says that non-positive values do not affect the minimum. A zero may be a legitimate result, so I keep counting it: 2.0 and 0.0 still average 1.0. After the new check, zero is the only non-positive value that can reach that comment, so the comment should speak of zero alone. The data > 0f condition itself still does the right thing.

getJPerCM has its own invalid input, the diameter. The area comes from the squared radius, so a diameter of 0 makes it zero: 1 J divided by it is infinite, and 0 J divided by it is NaN. A diameter of -6 is worse in practice, because squaring removes the sign and 1 J shows as about 3.54, exactly as for 6 mm. Nobody looking at the screen could tell that the setting is wrong. How roundToTwoDecimalPlaces treats NaN or infinity still has to be checked, but no such number should be handed to it in any case.

For these cases I return 0.0f and let the same formatter turn it into text. Zero is also what the fields hold by default, so the display looks like one without data. Throwing would be out of proportion for a display method, and a special placeholder text would be a new kind of string that callers probably do not expect. The same formula stands in all three branches, so I move it into one private function instead of repeating the checks three times.

Checking only the sign of the diameter is not enough. A positive diameter can be so small that dividing it by 20.0f underflows to zero, and a slightly larger one such as 1e-20 still pushes the quotient for 1 J past the Float range. A NaN diameter also passes a diameter <= 0f comparison, since that comparison is false for NaN. I therefore check the finished Float with isFinite as well, which covers all of these. The arithmetic keeps its order and types, so 6 mm and 1 J still give about 3.54.

Tests should pin down that NaN, both infinities and a negative reading leave average, maximum and minimum unchanged, whether they come first or after good readings, and that a zero still lowers the average but not the minimum. For getJPerCM, diameters of 0, -6, NaN and 1e-20 should give the same text as a zero value for AVG, MAX and MIN, and a diameter of 6 should give its present result.

@@ -2,6 +2,9 @@
  * Accumulates kinetic energy readings into a running average, maximum and minimum, and formats
  * them as joules or joules per square centimetre. Readings add to the inherited sum and count, and
  * resetData clears everything so averages don't span sessions.
+ *
+ * Negative, NaN and infinite readings are ignored. An energy per area that cannot be computed, for
+ * example because the diameter is not positive, is shown as zero.
  */
 package com.brivadex.fire.feature.stricker.bean
 
@@ -26,6 +29,13 @@
     override fun updateData(data: Float) {
         Log.d(TAG, "${TAG} updateData: " + data)
 
+        // Kinetic energy is never negative, and one NaN or infinity in the sum would spoil every
+        // later average until resetData, so such a reading must not touch any of the statistics.
+        if (!data.isFinite() || data < 0f) {
+            Log.w(TAG, "${TAG} updateData: ignored invalid reading " + data)
+            return
+        }
+
         // The average is recomputed from the inherited sum and count: readings 1.0 and 2.0 give
         // 3.0 / 2 = 1.5.
         sum += data
@@ -33,7 +43,7 @@
 
         kineticEnergyAVG = (sum / count.toFloat()).toFloat()
         kineticEnergyMAX = max(kineticEnergyMAX, data)
-        // 非正值不影响最小动能
+        // 零值计入平均动能，但不影响最小动能
         if (data > 0f) {
             // A minimum of 0 marks that no positive reading has come yet, so the first positive
             // one becomes the minimum.
@@ -63,11 +73,25 @@
 
     fun getJPerCM(dataShowType: DataShowType, diameter: Float): String {
         return when (dataShowType) {
-            // Diameter in mm divided by 20 is the radius in cm: 6 mm gives π·0.3² ≈ 0.283 cm², so
-            // 1 J shows as about 3.54.
-            DataShowType.AVG -> roundToTwoDecimalPlaces((kineticEnergyAVG / (PI * (diameter / 20.0f).toDouble().pow(2))).toFloat())
-            DataShowType.MAX -> roundToTwoDecimalPlaces((kineticEnergyMAX / (PI * (diameter / 20.0f).toDouble().pow(2))).toFloat())
-            DataShowType.MIN -> roundToTwoDecimalPlaces((kineticEnergyMIN / (PI * (diameter / 20.0f).toDouble().pow(2))).toFloat())
+            DataShowType.AVG -> roundToTwoDecimalPlaces(energyPerArea(kineticEnergyAVG, diameter))
+            DataShowType.MAX -> roundToTwoDecimalPlaces(energyPerArea(kineticEnergyMAX, diameter))
+            DataShowType.MIN -> roundToTwoDecimalPlaces(energyPerArea(kineticEnergyMIN, diameter))
         }
     }
+
+    /**
+     * Energy in joules per square centimetre for a diameter in mm, or 0 if it cannot be computed.
+     */
+    private fun energyPerArea(energy: Float, diameter: Float): Float {
+        // Squaring would hide a negative diameter behind a plausible result.
+        if (diameter <= 0f) {
+            return 0.0f
+        }
+        // Diameter in mm divided by 20 is the radius in cm: 6 mm gives π·0.3² ≈ 0.283 cm², so
+        // 1 J shows as about 3.54.
+        val radius = (diameter / 20.0f).toDouble()
+        val energyPerCM = (energy / (PI * radius.pow(2))).toFloat()
+        // A NaN diameter, or one so small that the quotient overflows, ends up here.
+        return if (energyPerCM.isFinite()) energyPerCM else 0.0f
+    }
 }
